The server socket's SSL setters do not handle a null entry inside the arrays they are given. Passing something like {"TLSv1", null} to setEnabledProtocols fails with a NullPointerException from deep in the validation loop. For cipher suites, what a null entry does depends on how the suite lookup treats null. Callers of the standard SSLServerSocket API expect IllegalArgumentException for bad arguments. Both setters should reject a null entry with IllegalArgumentException, say which position was at fault, and leave the previously enabled settings untouched. Valid input must behave exactly as it does today.

Both configuration setters on this server socket follow the same pattern. They reject a null or empty array outright. Then they walk the array once to validate every entry before touching the stored list. Only after that do they clear or replace the list and fill it again. That two-pass shape keeps the current settings intact when a single bad name appears, and the surrounding comments rely on it.

The gap is in what the validation pass assumes about each entry. In setEnabledProtocols the check is protocols[i].equalsIgnoreCase("SSLv3") and so on, called directly on the element. An array such as {"TLSv1", null} gets past the null and empty test, passes index 0, and then throws NullPointerException at index 1. The caller gets an unchecked exception with no message. It does not get the IllegalArgumentException that the method throws for every other kind of bad input, such as "Unsupported protocol: SSLv2". The stored list does survive, because nothing has been cleared yet, but the exception type is wrong and nothing tells the caller which entry was at fault.

setEnabledCipherSuites has the same blind spot, only less visibly. It passes suites[i] straight into CipherSuite.forName. Whether a null name leads to a NullPointerException inside the lookup or to a null result, and so to "Unsupported suite: null", depends on that lookup. I would still have to check it, and the setter should not rely on it either way. A null entry is a malformed argument, and the setter should say so itself.

My approach is to test each entry for null at the top of the validation loop, before anything else looks at it. A null entry gets an IllegalArgumentException whose message gives its index: "Null suite name at index " + i and "Null protocol name at index " + i. Giving the index matters here, because the entry's text is just null and would not help the caller find the slot in a long array. Because the check sits inside the existing validation pass, the all-or-nothing guarantee carries over unchanged: nothing is cleared before every entry has passed.

While I am in these loops, I also want validation and storage to work from the same result, not repeat the work. Today the suite setter calls CipherSuite.forName twice for each name, once to validate and once to store. I will resolve each name once into a local CipherSuite array during validation and store from that array afterwards. Then the objects stored are exactly the ones that were checked, and the second loop has nothing left that could fail.

For protocols the same idea removes the duplicated if and else chain. The validation loop currently asks whether a name matches any of the three versions, and the storing loop asks again which one it matches so it can add the canonical spelling. I will move the matching into one small private static method. It maps a name, compared case-insensitively, to "SSLv3", "TLSv1" or "TLSv1.1", and returns null for anything else. The validation loop calls it once per entry and keeps the results in a local array. A null result means an unsupported protocol and produces the same "Unsupported protocol: " + protocols[i] message as before, with the caller's original spelling. The storing loop then only checks contains on the canonical name and adds it if it is missing.

I considered leaving the protocol chains alone and only putting a null test in front of each one. That would fix the exception, but it keeps two copies of the same three-way match that can drift apart. With the match in one place, a name that passes validation always has its canonical form ready, so the storing loop cannot meet an entry that none of its branches handle.

The helper is called only after the null test, so it can call equalsIgnoreCase on its argument without a guard. It is private and static and touches no socket state.

The identity shortcut at the top of setEnabledProtocols stays as it is. When the caller passes the provider's own SUPPORTED_PROTOCOLS array, the shared list marker is restored without the loop running, exactly as now. The null and empty checks at the top of both setters also stay, with their bare IllegalArgumentException. Their behaviour is correct, and I do not want to change texts the task does not ask about.

Here is a concrete case. setEnabledProtocols(new String[] {"TLSv1", null}) today throws NullPointerException at index 1 and leaves enabledProtocols as it was. With the new code it throws IllegalArgumentException("Null protocol name at index 1"), and enabledProtocols is still as it was. A valid case behaves identically before and after: {"tlsv1", "TLSv1", "sslv3"} canonicalises to TLSv1, TLSv1, SSLv3, the contains check drops the repeat, and the stored list is [TLSv1, SSLv3], in order of first appearance. That is the example the existing comment gives, so that comment stays true.

For suites, take an array whose first entry is a supported name and whose second is null. Today the result depends on the lookup. Afterwards it is always IllegalArgumentException("Null suite name at index 1"), and the previous enabledCipherSuites vector is neither cleared nor recreated. An unknown non-null name still produces "Unsupported suite: " followed by that name, as now.

Callers that pass well-formed arrays see no difference. The factory passes getDefaultCipherSuites() into init, which probably never contains a null. So init returns the configured socket exactly as before, and accept keeps copying the same protocol and suite lists onto every accepted socket. The only observable change is the exception type and message for arrays with null entries. That is what the task asks for.

Two comments need updating to stay accurate. The note on init lists an empty or unknown suite array as the ways to make setEnabledCipherSuites throw IllegalArgumentException, and it should now mention a null entry as well. The comment above the protocol validation loop gets the same mention, plus a sentence saying that the canonical spelling is kept for the storing step.

A test should cover null at the first, a middle and the last position of both arrays, and assert IllegalArgumentException with the index in the message. It should confirm that getEnabledProtocols and getEnabledCipherSuites return the same contents before and after the rejected call, both when the protocols are still the shared marker and when a private vector is in use. It should also pin down the unchanged results: canonical spelling and deduplication for mixed-case protocol names, the unchanged "Unsupported protocol:" and "Unsupported suite:" messages, and the identity shortcut restoring getSupportedProtocols' own array.

@@ -86,8 +86,16 @@
         if ((suites == null) || (suites.length == 0)) {
             throw new IllegalArgumentException();
         }
+        // Each name is resolved once here; a null entry is rejected by position before the
+        // lookup sees it, so the caller gets IllegalArgumentException and not an unchecked
+        // failure from inside the lookup.
+        CipherSuite[] resolved = new CipherSuite[suites.length];
         for (int i = 0; i < suites.length; i++) {
-            if (CipherSuite.forName(suites[i]) == null) {
+            if (suites[i] == null) {
+                throw new IllegalArgumentException("Null suite name at index " + i);
+            }
+            resolved[i] = CipherSuite.forName(suites[i]);
+            if (resolved[i] == null) {
                 throw new IllegalArgumentException("Unsupported suite: " + suites[i]);
             }
         }
@@ -97,8 +105,8 @@
         } else {
             enabledCipherSuites.clear();
         }
-        for (int i = 0; i < suites.length; i++) {
-            CipherSuite suite = CipherSuite.forName(suites[i]);
+        for (int i = 0; i < resolved.length; i++) {
+            CipherSuite suite = resolved[i];
             // The contains check skips a suite that is already in the list, so a name given twice
             // is stored once and the order of first appearance is kept.
             if (!enabledCipherSuites.contains(suite)) {
@@ -149,11 +157,15 @@
             this.enabledProtocols = ZalnoRenSSLProvider.SUPPORTED_PROTOCOLS_LIST;
         } else {
             // Every name is checked case-insensitively against the three accepted versions before
-            // the list is touched, so one bad entry leaves the current protocols unchanged.
+            // the list is touched, so one bad entry, including a null one, leaves the current
+            // protocols unchanged. The canonical spelling of each entry is kept for the store below.
+            String[] canonical = new String[protocols.length];
             for (int i = 0; i < protocols.length; i++) {
-                if (protocols[i].equalsIgnoreCase("SSLv3") || protocols[i].equalsIgnoreCase("TLSv1") || protocols[i].equalsIgnoreCase("TLSv1.1")) {
-                    continue;
-                } else {
+                if (protocols[i] == null) {
+                    throw new IllegalArgumentException("Null protocol name at index " + i);
+                }
+                canonical[i] = canonicalProtocol(protocols[i]);
+                if (canonical[i] == null) {
                     throw new IllegalArgumentException("Unsupported protocol: " + protocols[i]);
                 }
             }
@@ -167,21 +179,27 @@
             for (int i = 0; i < protocols.length; i++) {
                 // Names are stored in canonical spelling without duplicates; for example {"tlsv1",
                 // "TLSv1", "sslv3"} yields [TLSv1, SSLv3].
-                if (protocols[i].equalsIgnoreCase("SSLv3")) {
-                    if (!enabledProtocols.contains("SSLv3")) {
-                        this.enabledProtocols.add("SSLv3");
-                    }
-                } else if (protocols[i].equalsIgnoreCase("TLSv1")) {
-                    if (!enabledProtocols.contains("TLSv1")) {
-                        this.enabledProtocols.add("TLSv1");
-                    }
-                } else if (protocols[i].equalsIgnoreCase("TLSv1.1")) {
-                    if (!enabledProtocols.contains("TLSv1.1")) {
-                        this.enabledProtocols.add("TLSv1.1");
-                    }
+                if (!enabledProtocols.contains(canonical[i])) {
+                    this.enabledProtocols.add(canonical[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Maps a protocol name, compared case-insensitively, to the canonical spelling of one of the
+     * three accepted versions, or returns null when the name matches none of them. The name
+     * itself must not be null.
+     */
+    private static String canonicalProtocol(String protocol) {
+        if (protocol.equalsIgnoreCase("SSLv3")) {
+            return "SSLv3";
+        } else if (protocol.equalsIgnoreCase("TLSv1")) {
+            return "TLSv1";
+        } else if (protocol.equalsIgnoreCase("TLSv1.1")) {
+            return "TLSv1.1";
+        }
+        return null;
     }
 
     public String[] getEnabledProtocols() {
@@ -271,7 +289,8 @@
 
     /**
      * Returns this so the factory can hand the socket back in one expression; an empty or unknown
-     * suite array makes setEnabledCipherSuites throw IllegalArgumentException.
+     * suite array, or one with a null entry, makes setEnabledCipherSuites throw
+     * IllegalArgumentException.
      */
     SSLServerSocketImpl init(String[] enabledCipherSuites, Config cfg, Log log) {
         this.config = cfg;
